The phoneFormat() overload without arguments only copes with numbers of nine characters or more. Any shorter non-empty string makes it throw, so a partly entered number cannot be shown at all. It should format whatever digits it gets, filling the groups from the left and putting the space after a group as soon as that group is complete, as the bracketed phoneFormat(state) already does. The two overloads also spell out their grouping separately, by hand, and should follow one rule. Every result that either overload returns today must stay exactly the same, including trailing spaces.

The phoneFormat() overload without arguments cuts the string at fixed positions: substring(0,1), substring(1,4), substring(4,7), substring(7,9) and substring(9). Only the empty string is handled beforehand. All five cuts run before anything is returned, so a non-empty string shorter than nine characters runs past its end in one of them and throws. The KDoc even states this as a property of the function. For a formatter whose input may be half typed, that is a gap rather than a contract worth keeping.

The bracketed overload, phoneFormat(state), has no such problem, because it checks the length before each cut and returns early with what it has so far. It pays for this with a ladder of conditions at 3, 6, 8 and 10, each repeating part of the previous string. Both functions therefore encode the same idea, groups of fixed size filled from the left, in two different ways, and only one of them handles short input.

The smallest fix would be to copy the length ladder into the overload without arguments. That would leave two hand-written ladders with different offsets, and every boundary would have to be checked twice. Returning short input unformatted would also stop the exception, but then the groups would suddenly appear at the ninth character. I prefer to describe each format by a list of group sizes and let one private helper, splitBySizes, do the cutting. The sizes are 3, 3, 2, 2 for the mask and 1, 3, 3, 2 plus an open-ended last group for the plain format.

The subtle part is what happens exactly on a group boundary. Today "999" passed to phoneFormat(state) gives "(999) " with a trailing space, because the length of 3 passes the first check and substring(3, 3) is empty. In the same way, six digits give "(999) 123 " and eight give "(999) 123 45 ". The cursor tables in this file probably count on those positions, so the space has to stay. The helper reproduces it by adding a group, even an empty one, after every complete group, and by stopping only when a group comes up short.

That stopping rule also decides the bracket. One or two digits produce a single group, and the function returns only the opening bracket and those digits, so "99" still gives "(99". From three digits on there are at least two groups, so the closing bracket and the space appear together. With ten digits the fourth group is full and the list of sizes is used up, so no empty group follows and "9991234567" ends in "67" without a trailing space. Anything past the tenth digit is dropped, as it is now.

The plain format differs at its end: substring(9) takes everything that remains, however long. I keep that by giving the last group Int.MAX_VALUE as its size. The helper uses take and drop on the remaining text rather than adding sizes to an index, so such a large size cannot overflow. A nine-character input such as "799912345" gives "7 999 123 45 " today, with an empty last part after the final space, and the new lines return the same string. A twelve-character input still puts all of its last three characters into the final group.

As an example of the difference, take "79991". Under the present lines substring(0,1) and substring(1,4) succeed, then substring(4,7) asks for position 7 in a string of length 5 and throws. Under the new lines the groups are "7", "999" and "1", and the result is "7 999 1". The input "7999" gives "7 999 ", because the group "999" is complete. The full number "79991234567" gives "7 999 123 45 67" both before and after.

While rewriting phoneFormat(state) I also fold its two let blocks for the leading digit into one condition. They look like two steps, but they can never both act: removing an 8 from an 11-character string leaves ten characters, so the check for a leading 7 that follows no longer matches. A single test for state, a length of 11 and a first character of 8 or 7 is therefore equivalent. The replacement with PHONE_PREFIX_REGEX still runs whether state is true or false, just as it does now, and "89991234567" with state true still becomes "(999) 123 45 67". I leave the regex itself alone, since changing what it matches would be a separate decision.

The comments need care too. The KDoc on the plain overload says that short input makes substring throw, which stops being true, so it should describe the partial result instead. The KDoc on the masked overload says nothing about the trailing space, which looks like an accident until someone trims it, so I state that rule there with "999" as its example. The new names are private, and the signatures of both overloads do not change.

Tests should pin the masked overload for every length from 0 to 11, since that is the code being rewritten without any intended change. The lengths 3, 6, 8 and 10 matter most, along with a leading 8, a leading 7 and a leading +7, and with state set to false. For the plain overload, tests should cover lengths 1 to 8, where an exception used to come out, and lengths 9, 11 and 12, where the result has to stay as it is. The empty string should still come back empty from both.

@@ -12,6 +12,11 @@
 const val whitespace = " "
 const val openBracket = "("
 const val closeBracket = ")"
+
+//group sizes from left to right, the last plain group takes all that remains
+private val maskGroups = listOf(3, 3, 2, 2)
+private val plainGroups = listOf(1, 3, 3, 2, Int.MAX_VALUE)
+
 /**
  * Keys are cursor indexes and values are added to them, so index 1 becomes 3.
  */
@@ -27,50 +32,47 @@
     .replace(whitespace, EMPTY)
 
 /**
+ * Cuts the string into groups of the given sizes and stops at the first incomplete one. A complete
+ * group is followed by the next one even if that is empty, so joining them keeps the separator.
+ */
+private fun String.splitBySizes(sizes: List<Int>): List<String> {
+    val groups = mutableListOf<String>()
+    var rest = this
+    for (size in sizes) {
+        groups += rest.take(size)
+        if (rest.length < size) break
+        rest = rest.drop(size)
+    }
+    return groups
+}
+
+/**
  * With state true, an 11-digit string starting with 8 or 7 loses that digit, and then any +7 or +8
  * is removed; "89991234567" becomes "(999) 123 45 67". Digits past the tenth are left out.
+ * Each group but the last gets its space as soon as it is complete, so "999" becomes "(999) ".
  */
 fun String.phoneFormat(state: Boolean): String {
     //remove starting symbols +7,8,7 if copy-paste
-    return this
-        .let {
-            if (state) {
-                if(it.length==11 && it.startsWith("8")) it.removeRange(0,1) else it
-            } else it
-        }
+    val hasLeadingCode = state && length == 11 && (startsWith("8") || startsWith("7"))
+    val digits = (if (hasLeadingCode) drop(1) else this)
+        .replace(PHONE_PREFIX_REGEX.toRegex(), EMPTY)
+    if (digits.isEmpty()) return digits
 
-        .let {
-        if (state) {
-            if(it.length==11 && it.startsWith("7")) it.removeRange(0,1) else it
-        } else it
-    }.replace(PHONE_PREFIX_REGEX.toRegex(), EMPTY)
-        .run {
-        if (isEmpty()) return this
-        if (length < 3) return "$openBracket$this"
-        var phoneNumber = "$openBracket${substring(0, 3)}$closeBracket"
-        if (length < 6) return "$phoneNumber ${substring(3, length)}"
-        phoneNumber += " ${substring(3, 6)}"
-        if (length < 8) return "$phoneNumber ${substring(6, length)}"
-        phoneNumber += " ${substring(6, 8)}"
-        if (length < 10) return "$phoneNumber ${substring(8, length)}"
-        phoneNumber += " ${substring(8, 10)}"
-        phoneNumber
-    }
+    val groups = digits.splitBySizes(maskGroups)
+    val areaCode = "$openBracket${groups.first()}"
+    //the bracket closes only after a complete area code
+    if (groups.size == 1) return areaCode
+    return groups.drop(1).joinToString(whitespace, prefix = "$areaCode$closeBracket$whitespace")
 }
 
 /**
- * Splits into groups of 1, 3, 3, 2 and the rest, so "79991234567" gives "7 999 123 45 67";
- * non-empty input shorter than nine characters makes substring throw.
+ * Splits into groups of 1, 3, 3, 2 and the rest, so "79991234567" gives "7 999 123 45 67".
+ * Shorter input fills the groups from the left: "79991" gives "7 999 1", and "7999" gives "7 999 "
+ * because a complete group already gets its space.
  */
 fun String.phoneFormat(): String {
     if (isEmpty()) return this
-    val s = substring(0,1)
-    val s1 = substring(1,4)
-    val s2 = substring(4,7)
-    val s3 = substring(7,9)
-    val s4 = substring(9)
-
-    return "$s $s1 $s2 $s3 $s4"
+    return splitBySizes(plainGroups).joinToString(whitespace)
 }
 
 fun calculateSelectionAdded(index: Int): Int {
